The main screen always lands on the store tab when it is created. If the user is on the bookshelf or person tab and the activity is recreated, for example after rotation or after the process is reclaimed, they are thrown back to the store even though the restored pages are still there. Nothing that launches the screen can ask for a particular tab either.

The tab the user had should survive recreation. A launching intent should be able to name the tab to open. Plain launches should still open the store tab as they do today.

The screen holds three pages in one container and tracks which one is visible through currentTab, which, once set, points at one of the three tab views. In onCreate, after the pages are either looked up by tag from the fragment manager or created and added fresh, the code calls switchTab(storeTab) unconditionally. Because currentTab is still null at that point, switchTab takes its non-refresh branch. It checks the store tab, hides the person and bookshelf pages, shows the store page and commits.

The weakness is in the recreation path. When savedInstanceState is not null, the three pages come back from the fragment manager with their previous hidden or shown state. Immediately afterwards the unconditional switchTab(storeTab) overrides that state. Take a user who switched to the bookshelf and then rotated the device. They end up with the store page shown and the store tab checked, and the bookshelf page they were reading is hidden again. The activity never writes the selected tab into its saved state, so onCreate has nothing to restore it from.

There is also a smaller gap on the launch side. Other screens start this activity with a plain intent. The login or init flow starts it directly, and the push article reader starts it when the main screen is not running. None of them can say which page they want, so a launch that naturally belongs to the bookshelf still opens the store.

The plan is to give each tab a stable integer: person 0, store 1, bookshelf 2. Those numbers are what goes into the saved instance state and into an intent extra. The constants and the extra key are public because a launching screen has to use them by name. The key used inside the saved-state bundle stays private, because only this activity reads it. I considered storing the view id of the checked tab instead, since onClick already switches on R.id values. An integer that is independent of the layout is nicer for an intent extra that other activities fill in, though, and it keeps the mapping in one place.

Two small helpers carry the mapping. tabForIndex turns an index into the matching MainTapView. TAB_PERSON gives personTab, TAB_BOOKSHELF gives bookshelfTab, and anything else gives storeTab. indexForTab goes the other way and treats null or any unrecognised view as the store. Making the store the fallback in both directions matches the current default, so a bad or missing value behaves exactly like today's launch. Both helpers sit right after switchTab because they only make sense next to it.

In onCreate, the unconditional call becomes a choice of starting tab. If savedInstanceState is present, I read the stored index with TAB_STORE as the default. Otherwise I read the launching intent's extra, also with TAB_STORE as the default. Then I call switchTab(tabForIndex(startTab)). Because currentTab is still null at that moment, switchTab again takes the branch that checks the tab, hides the other two pages, shows the chosen one and commits. That is the same transaction shape as before, only aimed at the right page. Recreation deliberately wins over the intent. After a rotation, getIntent() still returns the original launch intent, and honouring its extra there would undo whatever the user picked since.

onSaveInstanceState writes indexForTab(currentTab) into the bundle after calling super, so the fragment manager's own state is saved as before. There is one interaction with the existing commitAllowingStateLoss comment. A tab switch made after state was saved may be lost on restore. In that case the stored index also still names the tab that was current at save time, so the restored tab and the restored fragment visibility agree with each other. That is the right outcome: the two stay consistent instead of pointing at different pages.

I also handle onNewIntent. If the activity is ever delivered a new intent while running, through its launch mode or flags, an intent that names a tab should move to that tab. I call setIntent so getIntent reflects the newest request. I only act when the intent actually carries the extra, so a new intent without it leaves the visible page alone. I also skip the call when the requested tab is already current. The reason is that switchTab treats a second selection of the current tab as a refresh, and a launch request is not the user tapping the tab again. If onNewIntent arrives while the activity is stopped, switchTab already commits with commitAllowingStateLoss, so it does not throw after state has been saved. This needs the android.content.Intent import.

Now some concrete values. A user is on the bookshelf, with currentTab equal to bookshelfTab, and rotates. Today onSaveInstanceState saves nothing about tabs, and onCreate calls switchTab(storeTab), so the store page is shown. With the new lines, the bundle holds 2 under the private key. onCreate reads 2, tabForIndex(2) gives bookshelfTab, and switchTab hides the person and store pages and shows the bookshelf. A fresh launch whose intent carries the extra with value 0 opens the person page. A fresh launch with value 7, or with no extra at all, falls to the default branch of tabForIndex and opens the store, as every launch does today.

The existing callers keep their behaviour. The init flow and the push article reader build plain intents without the extra, so getIntExtra returns TAB_STORE and they land on the store as before. The back-key handling is untouched. It dispatches to whichever page currentTab names, and currentTab is set by switchTab as it always was, so the existing test paths that press Back on the main activity get the same results after a default launch.

The file's header comment says onCreate opens the store tab. That is no longer true in every case, so I reword that sentence to say the screen opens the tab kept from before recreation, else the one the launching intent names, else the store tab. I also document the extra and the tab constants where they are declared, including that unknown values mean the store.

A test should cover recreation. Select the bookshelf, recreate the activity, then assert that the bookshelf tab is checked and its page is shown while the other two are hidden. It should also launch with the extra set to TAB_PERSON and assert that the person page is visible. It should launch with an out-of-range value and with no extra and assert that the store page is visible in both cases. For onNewIntent, delivering an intent naming the current tab should not call that page's refresh, and delivering one without the extra should leave currentTab as it was.

One thing I have not changed on purpose is the static page fields. onCreate still reassigns all three on every creation, either from the fragment manager or as new instances. The selected tab now comes from the bundle or the intent, not from any leftover static state, so how those fields are handled does not affect which page ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three main pages, person, store and bookshelf, as fragments in one container and switches
- * between them with the bottom tab views. onCreate builds or recovers the pages, opens the store
- * tab, starts a background sync of pending magazines, checks for updates and initialises the PDF
+ * between them with the bottom tab views. onCreate builds or recovers the pages, opens the tab kept
+ * from before recreation, else the one the launching intent names, else the store tab, starts a
+ * background sync of pending magazines, checks for updates and initialises the PDF
  * reader with device and version details. Back, pause and resume are routed to whichever page is
  * current, as tracked in currentTab, and a process-wide flag marks that this screen is running.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,19 @@
 public class MainActivity extends BaseFActivity {
 
     /**
+     * Intent extra naming the tab to open at launch: one of TAB_PERSON, TAB_STORE or
+     * TAB_BOOKSHELF. A missing or unknown value opens the store tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * These are static, so they outlive one instance; onCreate reassigns all three every time,
      * either from the fragment manager or as new instances.
      */
@@ -120,6 +135,33 @@
         }
     }
 
+    /**
+     * Maps a tab index to its view; anything other than TAB_PERSON or TAB_BOOKSHELF gives the
+     * store tab, the default page.
+     */
+    private MainTapView tabForIndex(int index) {
+        switch (index) {
+            case TAB_PERSON:
+                return personTab;
+            case TAB_BOOKSHELF:
+                return bookshelfTab;
+            default:
+                return storeTab;
+        }
+    }
+
+    /**
+     * Maps a tab view back to its index; null or any unknown view counts as the store tab.
+     */
+    private int indexForTab(MainTapView tab) {
+        if (tab == personTab) {
+            return TAB_PERSON;
+        } else if (tab == bookshelfTab) {
+            return TAB_BOOKSHELF;
+        }
+        return TAB_STORE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +197,15 @@
             ft.commit();
         }
 
-        switchTab(storeTab);
+        // Recreation keeps the tab the user had; a fresh launch takes the tab asked for in the
+        // intent, and the store tab otherwise.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        }
+        switchTab(tabForIndex(startTab));
 
         // coding 书籍书架
         List dbMags = appManager.listPendingMagazines();
@@ -176,6 +226,26 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.initialized = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indexForTab(currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the page shown; asking for the page
+        // already shown does not trigger its refresh.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            MainTapView tab = tabForIndex(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+            if (tab != currentTab) {
+                switchTab(tab);
+            }
+        }
     }
 
     @Override
